The comment picker always launches the camera with request code 0 and the album with request code 1. A host activity that already uses those codes for other requests cannot tell the results apart. After either picking action, an instance also never notifies its dismiss listener again, so showing it a second time and cancelling goes unnoticed. Hosts should be able to choose the two request codes, with 0 and 1 staying the defaults, and keep that choice across recreation. They should learn which action was picked. Every showing should notify on cancel.

Both picking handlers hard-wire their request codes. takePhoto passes 0 to ActivityHelper.startActivityForResult along with CameraActivity and the fragment's arguments. selectFromAlbum passes 1 with Intent.ACTION_PICK and the external images URI. Any host that shows this dialog must route results 0 and 1 to photo handling in its onActivityResult. Those are the two most likely values for some other request in the same activity to use as well. The codes are right for a host with nothing else going on and wrong for a busy one, and the host has no say in them.

The second weakness sits in the flag handling. Both picking handlers set isCallDissmissListener to false before calling dismiss(), so onDismiss skips the listener given to setDismissListener. Nothing ever sets the flag back to true; the field's own comment says so. If a host keeps one instance and shows it again after a pick, cancelling that second showing does not notify the listener. Back or an outside touch dismisses the same way and is not notified either. CameraCallBack sets a dismiss listener on a fresh instance and probably relies on it to learn that the user backed out. A reused instance would silently break that contract.

There is a third, smaller gap. A pick is visible to the host only through onActivityResult, which arrives later or not at all. The host gets no signal at the moment the dialog closes because of a pick rather than a cancel.

My plan has four parts. I add public constants REQUEST_CODE_CAMERA = 0 and REQUEST_CODE_ALBUM = 1 and back them with per-instance fields that start at those values. A setRequestCodes(camera, album) setter changes both together. The handlers use the fields instead of literals. An OnPickListener interface with a single onPick(int requestCode) method gets a setPickListener setter. A small notifyPicked helper calls the listener, if there is one, just before dismiss(), passing the request code the handler actually used. Finally, onDismiss sets isCallDissmissListener back to true after it has decided whether to notify. The flag then covers exactly one showing.

Why reset in onDismiss rather than in onStart, which already runs each time the dialog becomes visible? After a pick, dismiss() removes the fragment, and the dismiss callback probably arrives after the handler returns. The flag must still be false when onDismiss reads it. Resetting it at the end of onDismiss guarantees that. It also leaves the next showing clean, whatever path led to the dismissal. onStart stays about window layout only.

The request codes have to survive recreation. Otherwise a rotated host would get its dialog back with the codes at 0 and 1 again, while its onActivityResult still expects the custom ones. The file already overrides onCreateDialog only to call super, so that is a natural place to read the codes back from savedInstanceState. A matching onSaveInstanceState override writes them under two private keys. I do not put the codes into the fragment arguments. takePhoto forwards getArguments() to CameraActivity unchanged, so anything stored there would leak into the camera's extras. The saved state avoids that. The getInt calls fall back to the current field values when a key is missing, so a bundle without them leaves the defaults alone. The pick and dismiss listeners are lambdas from the host and are lost on recreation today, as they are now. That is out of scope.

setRequestCodes checks its input. Equal codes would make the two results indistinguishable, which is the very problem being fixed, so I throw IllegalArgumentException. A negative code passed to startActivityForResult means no result comes back at all, so negatives are rejected too. Both setters are plain field writes meant to be called before show(), in the style of setDismissListener.

Take a host that calls setRequestCodes(100, 101) and taps the camera row. Under the present lines the activity is started with code 0 and nothing tells the host a pick happened until a result arrives. Under the new lines CameraActivity is started with 100 and the arguments as before. onPick(100) runs, then the dialog dismisses without calling the dismiss listener. With no setRequestCodes call, the same tap starts CameraActivity with 0 exactly as today, so a host that switches on 0 and 1 keeps working. The album row likewise still uses 1 by default.

Now take one instance shown, used to pick from the album, then shown again and cancelled. Today the second onDismiss sees isCallDissmissListener still false and skips the dismiss listener. With the reset, the first onDismiss skips the listener and then restores the flag. The second showing's cancel finds it true and calls the listener with the dialog, which is what cancel is documented to do.

The click wiring in CommentPickerDialog_ViewBinding calls cancle, takePhoto and selectFromAlbum with a View, and those signatures do not change. CameraCallBack's setDismissListener call keeps working as before. The header comment needs updating to mention the pick listener, the configurable codes and the per-showing reset. The field comment that says the flag is never set back to true becomes false and must change. The inline comments in the two handlers that name 0 and 1 must now describe the fields instead.

A test should pin several things down. With no setRequestCodes call, the camera action starts with 0 and the album action with 1. After setRequestCodes(100, 101), the started activity and onPick both see 100 or 101. Equal or negative codes throw. A save and restore round trip through onSaveInstanceState and onCreateDialog keeps custom codes. On a reused instance, cancel after an earlier pick calls the dismiss listener, and a pick still does not.

@@ -1,8 +1,12 @@
 /*
  * Bottom-anchored picker with cancel, camera and album actions, whose click handlers are wired by
  * CommentPickerDialog_ViewBinding. Both picking actions start an activity for result from the host
- * activity and then dismiss. They first clear isCallDissmissListener so onDismiss skips the
- * listener set through setDismissListener; cancel leaves the flag set, so that listener runs.
+ * activity, report the request code they used to the listener set through setPickListener, and
+ * then dismiss. They first clear isCallDissmissListener so onDismiss skips the listener set
+ * through setDismissListener; cancel leaves the flag set, so that listener runs. The flag is
+ * restored after every dismissal, so an instance shown again behaves the same way. The request
+ * codes default to REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM, can be changed through
+ * setRequestCodes, and are kept across recreation.
  */
 package com.qualeno.alien.dialog;
 
@@ -33,26 +37,39 @@
     @OnClick(R.id.takephotos)
     public void takePhoto(View view) {
         isCallDissmissListener = false;
-        // Request code 0 marks the camera result, and the fragment's own arguments are handed to
-        // ActivityHelper along with CameraActivity.
+        // cameraRequestCode marks the camera result, and the fragment's own arguments are handed
+        // to ActivityHelper along with CameraActivity.
         ActivityHelper.startActivityForResult(getActivity(), CameraActivity.class,
-                0, getArguments());
+                cameraRequestCode, getArguments());
+        notifyPicked(cameraRequestCode);
         dismiss();
     }
 
     @OnClick(R.id.selectfrompics)
     public void selectFromAlbum(View view) {
         isCallDissmissListener = false;
-        // Request code 1 marks the gallery pick, keeping its result apart from the camera's 0.
+        // albumRequestCode marks the gallery pick; setRequestCodes keeps it apart from the camera's.
         ActivityHelper.startActivityForResult(getActivity(),
                 Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumRequestCode);
+        notifyPicked(albumRequestCode);
         dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cameraRequestCode = savedInstanceState.getInt(KEY_CAMERA_REQUEST_CODE, cameraRequestCode);
+            albumRequestCode = savedInstanceState.getInt(KEY_ALBUM_REQUEST_CODE, albumRequestCode);
+        }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_REQUEST_CODE, cameraRequestCode);
+        outState.putInt(KEY_ALBUM_REQUEST_CODE, albumRequestCode);
     }
 
     @Override
@@ -81,10 +98,48 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Never set back to true, so after either picking action this instance no longer notifies the
-     * dismiss listener.
+     * Cleared by either picking action and set back to true once onDismiss has run, so each
+     * showing starts with the dismiss listener enabled.
      */
     private boolean isCallDissmissListener = true;
+
+    /** Request code used by takePhoto unless setRequestCodes picks another one. */
+    public static final int REQUEST_CODE_CAMERA = 0;
+    /** Request code used by selectFromAlbum unless setRequestCodes picks another one. */
+    public static final int REQUEST_CODE_ALBUM = 1;
+
+    private static final String KEY_CAMERA_REQUEST_CODE = "comment_picker_camera_request_code";
+    private static final String KEY_ALBUM_REQUEST_CODE = "comment_picker_album_request_code";
+
+    /** Told which request code a picking action used, just before the dialog dismisses. */
+    public interface OnPickListener {
+        void onPick(int requestCode);
+    }
+
+    private int cameraRequestCode = REQUEST_CODE_CAMERA;
+    private int albumRequestCode = REQUEST_CODE_ALBUM;
+    private OnPickListener pickListener;
+
+    public void setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+        if (cameraRequestCode < 0 || albumRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (cameraRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException("camera and album request codes must differ");
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
+    }
+
+    public void setPickListener(OnPickListener listener) {
+        pickListener = listener;
+    }
+
+    private void notifyPicked(int requestCode) {
+        if (pickListener != null) {
+            pickListener.onPick(requestCode);
+        }
+    }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
@@ -98,5 +153,6 @@
                 dismissListener.onDismiss(dialog);
             }
         }
+        isCallDissmissListener = true;
     }
 }
